In the favourite-movie search grid, a cell shows nothing at all unless the movie has a name, a type and a play count. A movie that simply has no play count yet, or no type, appears as an empty tile with only its cover, so the user cannot tell what it is. Each text field should be shown on its own when it has a value and left blank only when that particular value is missing. The adapter should also return the real movie and a usable id for a position, instead of null and 0.

The adapter behind the favourite-movie grid binds each cell in getView. After loading the cover through ImageLoaderHelper, it checks three values of fragment.movies.get(position) together: getVideogroupname, getVideotype and getPlaycount. Only if all three are non-empty does it fill the title, type and count views. If any one is empty, all three views are cleared. The whole cell's text depends on the weakest field.

That is the wrong rule for this screen. The title is what identifies a movie, and a missing play count or type says nothing about whether the title is worth showing. A new entry with no plays, or one the server sends without a category, becomes a bare cover the user cannot name. The three fields are independent, so each view should be decided by its own value.

Take a movie whose name is "X", whose type is "Action" and whose play count is the empty string. At present the combined condition fails on the play count, so titleView, typeView and countView all get "". Under the new binding the title shows "X", the type shows "Action" and only the count is blank. A movie with all three values set shows the same three texts as before, and one with all three empty stays fully blank, so nothing changes for those cases.

I put the per-field rule in one small private static helper that takes a TextView and a CharSequence. It sets the value when TextUtils.isEmpty is false and sets "" otherwise. TextUtils.isEmpty already accepts all three getters, so their results are CharSequence-compatible and pass straight in. Null is handled the same way as empty. Repeating an if/else three times inline would also work, but it would add more code to getView and make it easier for one field to drift from the others. The helper keeps the three bindings visibly parallel.

View recycling matters here. The grid reuses convertView through the holder, so a cell that last showed a fully populated movie can be handed a movie with missing fields. The helper always writes every view, either the value or "", so no stale text from the previous row survives. The old code met this only because it wrote all three views in both branches, and I keep that property.

The second gap is getItem returning null and getItemId returning 0 for every position. Anything that goes through the adapter, such as AdapterView.getItemAtPosition in a click handler, gets null today. Every row also reports the same id, which makes ids useless for telling rows apart. getItem now returns fragment.movies.get(position), which fits the Object return type without naming the element class. getItemId returns the position, which is the usual choice when the list has no stable key. I leave hasStableIds at its default, because position-based ids are not stable across changes to movies. The fragment builds the adapter with new FavoriteMovieAdapter(this) and keeps it as gridAdapter. Its click handling probably reads movies directly by position, so a non-null getItem should not disturb it, but that is worth checking.

Some things stay as they are: the cover loading, the holder setup, the inflation, getCount with its log line, and the unused flagI and screenWidth locals. Those are separate concerns and changing them would go beyond what this task asks. The class and its constructor keep their names and signatures, so the fragment's code compiles unchanged.

A test should bind a movie with only some fields present and check that each view shows exactly its own value, using the empty play-count case above and one with a null type. It should also bind a full movie and then reuse the same convertView for a sparse one, to confirm that no stale text survives. It should also check that getItem(i) is the same object as movies.get(i) and that getItemId(i) equals i.

@@ -27,12 +27,12 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return fragment.movies.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -55,17 +55,22 @@
     int screenWidth = AppConfig.screenWidth;
     ImageLoaderHelper
         .displayThumbnail(fragment.movies.get(position).getVideogroupimgurl(), holder.coverView);
-    if (!TextUtils.isEmpty(fragment.movies.get(position).getVideogroupname())
-        && !TextUtils.isEmpty(fragment.movies.get(position).getVideotype())
-        && !TextUtils.isEmpty(fragment.movies.get(position).getPlaycount())) {
-      holder.titleView.setText(fragment.movies.get(position).getVideogroupname());
-      holder.typeView.setText(fragment.movies.get(position).getVideotype());
-      holder.countView.setText(fragment.movies.get(position).getPlaycount());
-    } else {
-      holder.titleView.setText("");
-      holder.typeView.setText("");
-      holder.countView.setText("");
-    }
+    // Each field is shown on its own; a missing value only blanks its own view.
+    bindText(holder.titleView, fragment.movies.get(position).getVideogroupname());
+    bindText(holder.typeView, fragment.movies.get(position).getVideotype());
+    bindText(holder.countView, fragment.movies.get(position).getPlaycount());
     return convertView;
   }
+
+  /**
+   * Writes the value into the view, or clears it when the value is empty, so
+   * recycled cells never keep text from a previous movie.
+   */
+  private static void bindText(TextView view, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText("");
+    } else {
+      view.setText(value);
+    }
+  }
 }
